The host setting is all or nothing: one scheme://host[:port] takes over every URL, whichever host the code names. A developer who runs a local stand-in for one service therefore loses all the others, because their URLs go to the same place.

Let the setting also hold a comma separated list of host=scheme://host[:port] pairs, each for its own host, with an optional plain entry for the remaining hosts. A pair with nothing after the equals sign should leave its host alone. Applying the setting to an already redirected URL must not move it again. A single plain value must keep working as it does now.

Today mapHost reads the system property and, if it is set and the URL has a scheme, returns the property value followed by everything after the URL's host. It never looks at which host it is throwing away. The documentation of the property says the same thing openly: the value stands in for the scheme and host of every API URL. That is fine while one local server plays every part, and useless as soon as only one service should be redirected.

The need is real in this program because the URLs do not all belong to one service. BaseApi builds URLs from getApiHost(), JifenNavigator from JifenBaseApi.HOST, and CallalinWebView sends every URL starting with http through mapHost before loading it. Pointing the setting at a stand-in for one of them drags along the rest, including any ordinary web page that the web view opens.

I could add a second property for each service, but then this class would have to know the services, and pages in the web view belong to none of them. Letting callers pass in a key would change every signature for something that is purely a matter of configuration. The host is already in the URL, so I keep the one property and let its value carry the distinction. A comma and an equals sign have no place in the documented scheme://host[:port] form, so they can mark the richer form without a clash.

Take the setting shop=http://mock. With the present lines, http://shop/list?x=1 becomes shop=http://mock/list?x=1, which is no URL at all, since the value is pasted in front as it stands. With the new lines the entry matches the host shop, and the result is http://mock/list?x=1, while http://api/list matches nothing and comes back unchanged. With the plain setting http://mock, both versions turn http://shop/list?x=1 into http://mock/list?x=1, which is what the tests that set the property to their server need.

The less obvious part is that a URL can probably go through the setting twice: once when buildUrl produces it and again when the web view loads it. With a single value this is harmless, because the second pass puts the same host back. With a list it is not. Under shop=http://mock1,http://mock2 a shop URL first goes to mock1, and a naive second pass would find no entry named mock1 and send it on to mock2. So targetFor returns the origin itself whenever it equals one of the targets, and the URL stays put. WebViewFragment also compares a host with the mapped origin URL, so a stable result matters there as well.

The price of that rule is that a host which is listed as a target with the same scheme and port is never redirected itself, so two hosts cannot simply be swapped. I accept this, because a chain or a swap has no sensible meaning when the number of passes is not fixed, and I state it in the property's documentation.

Matching follows how hosts work: case is ignored, and a name without a port fits the host on any port, while a name with a port fits only that port. Comparing the authority with the name, or with the name followed by a colon, covers both and prevents shop from matching shopping. A named entry beats the plain one wherever it stands in the list; among several that fit, the first counts. An empty target means the URL is returned as it is, which gives a way to exempt one host from a plain entry. Spaces around commas are swallowed by the split, and empty entries do no harm, because they leave the fallback empty for a later entry to fill. A plain value without a comma is not trimmed, so it is used exactly as before.

The signature needs no new treatment. It is documented as an md5 over the path with query plus the key, so the host is not part of it and redirecting one service or all of them does not alter it. I only make the comment on buildUrl say which host the setting looks at, because a path that is a full URL brings its own host and that is the one an entry has to name.

A test should pin down the plain value first, then a list with one named host and another host left alone, then named plus plain in both orders. It should also cover a name with and without a port, a differently cased host, and an entry with an empty target beside a plain one. The most valuable check maps a URL twice under a list with a plain entry and expects the second result to equal the first.

@@ -17,6 +17,14 @@
     /**
      * The host setting: when this system property holds a scheme://host[:port], it stands in for
      * the scheme and host of every API URL (the hosts in the code stay as written).
+     * <p>
+     * It may also hold a comma separated list. An entry host[:port]=scheme://host[:port] stands in
+     * for that host alone (on any port when none is named); with nothing after the = it leaves that
+     * host as it is. An entry without = is for all hosts that no other entry names. Of several
+     * entries that fit, the first one counts.
+     * <p>
+     * A URL that is already on one of the listed targets stays there, so applying the setting twice
+     * gives the same URL as applying it once.
      */
     public static final String HOST_PROPERTY = "callalin.api.host";
 
@@ -24,7 +32,8 @@
     }
 
     /**
-     * A path that is a full URL keeps its own host. sign is md5(path with query + signKey), added
+     * A path that is a full URL keeps its own host; the host setting goes by the host that the URL
+     * has in the end. sign is md5(path with query + signKey), added
      * only with a sign key.
      */
     public static String buildUrl(String host, String path, String signKey, Map<String, String> extraParams) {
@@ -44,15 +53,18 @@
     }
 
     /**
-     * Applies the host setting to any URL; without it the URL is returned unchanged.
+     * Applies the host setting to any URL; without it, or when it has no entry for the host of the
+     * URL, the URL is returned unchanged.
      */
     public static String mapHost(String url) {
-        String host = System.getProperty(HOST_PROPERTY);
+        String setting = System.getProperty(HOST_PROPERTY);
         int scheme = url.indexOf("://");
-        if (host == null || host.isEmpty() || scheme < 0) {
+        if (setting == null || setting.isEmpty() || scheme < 0) {
             return url;
         }
-        return host + pathOf(url);
+        String path = pathOf(url);
+        String target = targetFor(url.substring(0, url.length() - path.length()), setting);
+        return target.isEmpty() ? url : target + path;
     }
 
     private static String pathOf(String url) {
@@ -63,6 +75,34 @@
             end++;
         }
         return scheme < 0 ? url : url.substring(end);
+    }
+
+    /**
+     * What the setting puts in place of origin (scheme://host[:port]); empty to leave it alone.
+     */
+    private static String targetFor(String origin, String setting) {
+        String named = null;
+        String fallback = "";
+        for (String entry : setting.split("\\s*,\\s*")) {
+            int eq = entry.indexOf('=');
+            String target = entry.substring(eq + 1);
+            if (target.equals(origin)) {
+                // mapped before: a second pass must not send it on to another target
+                return origin;
+            }
+            if (eq < 0) {
+                fallback = fallback.isEmpty() ? target : fallback;
+            } else if (named == null && isHost(origin, entry.substring(0, eq))) {
+                named = target;
+            }
+        }
+        return named != null ? named : fallback;
+    }
+
+    private static boolean isHost(String origin, String name) {
+        String authority = origin.substring(origin.indexOf("://") + 3);
+        return authority.equalsIgnoreCase(name)
+                || authority.regionMatches(true, 0, name + ":", 0, name.length() + 1);
     }
 
     private static String encode(String s) {
